DetailListFragment spreads simple decisions over repeated branches. What a record type means is split between one list of numbers for the amount format and another for the screen title, so the two can drift apart when a type is added. Row binding repeats its income and expense branches, and showRecords mixes first-time list setup with paging behind forced non-null access. Please simplify this so that each decision is made in one place. Titles, amounts, signs, colours and paging must stay exactly as they are, including for unknown types, and setType must keep accepting an Int.

The type of the list is a plain Int, and its meaning is recovered in two separate `when` expressions. The one in `setType` maps 0 and 1 to `mode = 0` and maps 2 and 3 to `mode = 1`. The one in `onActivityCreated` maps 0 to 3 to four titles and everything else to "明细". Nothing connects the two, so somebody who adds a type 4 to one of them gets no hint that the other needs it as well.

The `mode` field adds a second layer of numbers. It is an Int that only ever holds 0 or 1, and a comment has to explain that 0 means the amount text and 1 the numeric amount. `getAmountText` then compares it with 0. The value answers a yes-or-no question, so a Boolean called `numericAmount` says the same thing without the lookup in a comment.

I want one table that holds everything the fragment itself knows about a type. A private nested enum, `RecordKind`, fits this: each entry carries its Int type, its title and whether its amounts are numeric. Because all three are constructor parameters, a new entry cannot compile without a title and an amount format, which is exactly the protection the two `when` expressions lack. Nesting it privately also keeps its name from colliding with anything else in the package.

The Int itself has to stay. ParticularListActivity creates the fragment and calls `setType(accountType)`, so the signature cannot change, and the comment on the default says that `onActivityReady` hands the type to the presenter. I therefore leave the `type` field alone and translate it with `RecordKind.of(type)`, which returns null when no entry matches. Exposing the enum to callers would be a larger change, and it would buy nothing for this file.

Unknown types need the most care, because the two existing branches treat them differently. The title falls back to the generic text, whereas the `when` in `setType` has no `else`, so an unknown value keeps whatever mode was set before. Calling `setType(2)` and then `setType(7)` leaves `mode` at 1 today, and the title becomes "明细". Under the new lines, `RecordKind.of(7)` is null, so the safe call skips the assignment, `numericAmount` stays true and the title falls back to `FALLBACK_TITLE`, which is the same text.

That case is also the reason why I do not compute the amount format from `type` on demand. Dropping the field and reading `RecordKind.of(type)?.numericAmount ?: false` would look neater, but the sequence of 2 followed by 7 would then switch from numeric amounts to text amounts. Keeping the remembered choice is slightly less elegant, but it is what the comment on `setType` promises. I keep that promise in the reworded comment, together with the example of type 7 under the defaults.

I also considered an "unknown" entry in the enum instead of a nullable result. It would need a type number that means nothing and an amount format that `setType` would have to ignore, so the special case would only move somewhere less obvious. A null result states plainly that there is no such kind, and each of the two callers decides what to do about it. The defaults agree as well: the type defaults to 1, whose entry has `numericAmount` false, and the new field starts at false.

The row binding has a similar problem on a smaller scale. `bindRecord` has two branches on `record.isExpense`, and each of them sets the text and the colour of `costView` in the same way, differing only in the sign and the colour constant. I read `isExpense` once into a local and choose the sign and the colour from it. The income case still gives a plus sign and `colorPrimary`, and the expense case a minus sign and `textPrimary`.

As an example, take an income record with an amount of 50 in a list of type 2. Today `mode` is 1, `getAmountText` returns "50", the branch for income puts "+" in front, and the row shows "+50" in `colorPrimary`. With the new lines `numericAmount` is true, `getAmountText` returns "50" again, `expense` is false, and the row shows "+50" in the same colour. An expense of 50 in that list gives "-50" in `textPrimary` both before and after.

`getAmountText` remains a function of its own with the same String return type, because choosing the format and choosing the sign are separate questions. Its condition turns round to match the positive name of the Boolean, so the numeric branch now comes first. Its comment speaks of mode 0, which no longer exists, so the comment has to be reworded along with it.

`createRecordHolder` and `bindRecord` have a single caller each inside the adapter: the override that forwards to them. I fold both into `onCreateViewHolder` and `onBindViewHolder`, which removes a hop without losing any structure. The overrides keep `RecyclerView.ViewHolder` in their signatures and the cast to `RecordViewHolder` stays. Narrowing the holder type throughout the adapter would remove that cast, but other code probably receives this adapter under its present type, and that would have to be checked first. A null from `getItem` still leaves the row untouched, now through an early return instead of a nested block.

In `showRecords` the main awkwardness is `adapter!!`, which is there because Kotlin does not smart-cast a mutable property. Copying the property into a local `current` lets the compiler prove that it is non-null, and the nested `if` becomes one flat chain: build, replace or append. The inverted `!refresh` test disappears with it, since `refresh` now leads directly to `setItems` and the remaining branch to `addItems`.

The first-time setup moves into a private function, `attachAdapter`, so that `showRecords` only says which of the three things happens. The order inside it stays the same: the adapter is created, then the layout manager, the adapter and the scroll listener go onto the list, and only after that is the field assigned. The null case matters too. If `context` is null, the batch is dropped and `adapter` stays null, so the following batch tries again, even when its `refresh` flag is false. The setup still runs only while the field is null, so a later batch does not register a second scroll listener.

Tests should pin down the points where a slip would go unnoticed. For types 0 to 3 they should check the title and the amount format together, and for 7 both the generic title and the retained format, once from the defaults and once after type 2. A row test needs income and expense in both formats, checking sign and colour. For `showRecords`, a first batch with `refresh` false must build the list, a second with false must append, and a third with true must replace everything. The remaining risk is a wrong value in the table, and those type checks would catch it.

@@ -34,14 +34,33 @@
 import xy.ixbero.vvlive.android.view.loadingstate.SwipeRefreshLoadingStateLayout
 
 class DetailListFragment : LazyFragment(), ListContract.View {
+	/**
+	 * The known record types, each with its screen title and whether its amounts show as numbers
+	 * instead of text.
+	 */
+	private enum class RecordKind(val type: Int, val title: String, val numericAmount: Boolean) {
+		BALANCE(0, "余额明细", false),
+		INCOME(1, "收入明细", false),
+		DIAMOND_BALANCE(2, "钻石余额明细", true),
+		CHARM(3, "魅力值明细", true);
+
+		companion object {
+			/** The title for a type that matches none of the kinds. */
+			const val FALLBACK_TITLE = "明细"
+
+			/** Returns the kind of the given type, or null if the type is unknown. */
+			fun of(type: Int): RecordKind? = values().firstOrNull { it.type == type }
+		}
+	}
+
 	private lateinit var presenter: ListContract.Presenter
 	/**
 	 * Stays null until the first batch arrives in showRecords, which builds it together with the
 	 * layout manager and the scroll listener.
 	 */
 	private var adapter: RecordAdapter? = null
-	// 0 shows the amount text, 1 the numeric amount
-	private var mode: Int = 0
+	// true shows the numeric amount, false the amount text
+	private var numericAmount: Boolean = false
 	/**
 	 * Defaults to 1 when setType is never called; it must be set before onActivityReady, which
 	 * hands it to the presenter.
@@ -54,15 +73,12 @@
 	}
 
 	/**
-	 * Types 0 and 1 select text amounts and types 2 and 3 numeric ones; any other value keeps the
-	 * previous mode, so with the defaults a type of 7 still shows text amounts.
+	 * A type listed in RecordKind also selects text or numeric amounts; any other value keeps the
+	 * previous choice, so with the defaults a type of 7 still shows text amounts.
 	 */
 	fun setType(type: Int) {
 		this.type = type
-		when (type) {
-			0, 1 -> mode = 0
-			2, 3 -> mode = 1
-		}
+		RecordKind.of(type)?.let { numericAmount = it.numericAmount }
 	}
 
 	protected override fun getLayoutId(): Int {
@@ -97,15 +113,8 @@
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
-		// Types 0 to 3 each get their own title, and any other value falls back to a generic one.
-		val title = when (type) {
-			0 -> "余额明细"
-			1 -> "收入明细"
-			2 -> "钻石余额明细"
-			3 -> "魅力值明细"
-			else -> "明细"
-		}
-		setTitle(title)
+		// Each known type has its own title, and any other value falls back to a generic one.
+		setTitle(RecordKind.of(type)?.title ?: RecordKind.FALLBACK_TITLE)
 	}
 
 	protected override fun initData() {}
@@ -119,24 +128,29 @@
 	}
 
 	override fun showRecords(records: List<Transaction>, refresh: Boolean) {
-		// The first batch builds the adapter whatever the refresh flag says. If the context is
-		// gone, the batch is dropped and the adapter stays null, so the next batch tries again.
-		if (adapter == null) {
-			context?.let {
-				val a = RecordAdapter(it, records)
-				list.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
-				list.adapter = a
-				list.addOnScrollListener(LoadMoreListener())
-				adapter = a
-			}
+		val current = adapter
+		if (current == null) {
+			// The first batch builds the adapter whatever the refresh flag says. If the context is
+			// gone, the batch is dropped and the adapter stays null, so the next batch tries again.
+			context?.let { adapter = attachAdapter(it, records) }
+		} else if (refresh) {
+			// A refresh replaces the whole list, while a further page is appended.
+			current.setItems(records)
 		} else {
-			// A further page is appended, while a refresh replaces the whole list.
-			if (!refresh) {
-				adapter!!.addItems(records)
-			} else {
-				adapter!!.setItems(records)
-			}
-		}
+			current.addItems(records)
+		}
+	}
+
+	/**
+	 * Sets up the list for its first batch: layout manager, adapter and scroll listener. Returns
+	 * the new adapter.
+	 */
+	private fun attachAdapter(context: Context, records: List<Transaction>): RecordAdapter {
+		val created = RecordAdapter(context, records)
+		list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+		list.adapter = created
+		list.addOnScrollListener(LoadMoreListener())
+		return created
 	}
 
 	private inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,39 +164,28 @@
 		private val textPrimary: Int = ContextCompat.getColor(context, R.color.textPrimary)
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-			return createRecordHolder(parent, viewType)
-		}
-
-		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			bindRecord(holder as RecordViewHolder, position)
-		}
-
-		fun createRecordHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
 			val view = inflater.inflate(R.layout.item_particular, parent, false)
 			return RecordViewHolder(view)
 		}
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			val recordHolder = holder as RecordViewHolder
+			val record = getItem(position) ?: return
+			recordHolder.descView.text = record.description
+			recordHolder.timeView.text = record.createTime
+			// Income gets a plus sign and the primary color, expenses a minus sign and the
+			// normal text color; an income of 50 with numeric amounts shows as +50.
+			val expense = record.isExpense
+			recordHolder.costView.text = (if (expense) "-" else "+") + getAmountText(record)
+			recordHolder.costView.textColor = if (expense) textPrimary else colorPrimary
+		}
+
 		/**
-		 * In mode 0 the record's own amount text is shown; otherwise the raw amount is converted,
-		 * so an amount of 50 becomes 50.
+		 * With numeric amounts the raw amount is converted, so an amount of 50 becomes 50;
+		 * otherwise the record's own amount text is shown.
 		 */
 		private fun getAmountText(record: Transaction): String {
-			return if (mode == 0) record.amountText else record.amount.toString()
-		}
-		fun bindRecord(holder: RecordViewHolder, position: Int) {
-			val record = getItem(position)
-			if (record != null) {
-				holder.descView.text = record.description
-				holder.timeView.text = record.createTime
-				// Income gets a plus sign and the primary color, expenses a minus sign and the
-				// normal text color; an income of 50 in mode 1 shows as +50.
-				if (!record.isExpense) {
-					holder.costView.text = "+" + getAmountText(record)
-					holder.costView.textColor = colorPrimary
-				} else {
-					holder.costView.text = "-" + getAmountText(record)
-					holder.costView.textColor = textPrimary
-				}
-			}
+			return if (numericAmount) record.amount.toString() else record.amountText
 		}
 	}
 
